The content scale animation breaks when the view is exactly as wide or as tall as its parent. The pivot is worked out by dividing by the parent size minus the view size, which is zero in that case. The float division then gives an infinite pivot, or NaN when the raw offset is 0. That poisons the scale matrix, so the content jumps away or disappears instead of animating.

The animation should always scale about a finite, sensible point. On an axis where no proper pivot exists, the view should grow and shrink evenly about its middle. Forward and reverse runs should behave the same way.

Today the constructor stores the raw pivot and target offsets. initialize runs them through resolveX and resolveY, which compute num * refWidth / (refWidth - width). applyTransformation then passes the converted value minus the raw value to postScale, so the pivot actually used is pivotX - relPivotX, or targetX - relTargetX in reverse. The comment on resolveX already admits the flaw: when view and parent sizes are equal, the expression divides by zero in float arithmetic.

Two cases come out of that. With the view spanning the parent and a raw offset of 100, the quotient is 100 * 1080 / 0. That is positive infinity, and infinity minus 100 is still infinity, so postScale receives an infinite pivot. With a raw offset of 0 the quotient is 0 / 0, which is NaN. The subtraction in applyTransformation leaves both as non-finite pivots, and a matrix built from them makes the view vanish or fly off. Full-size content is an ordinary case for an animation named after content, so this is worth handling properly and not leaving as a comment.

The subtraction also hides what the pivot means. The quantity actually used is num * refSize / (refSize - size) - num, which simplifies to num * size / (refSize - size). Scaling by refSize / size about that point sends the view's left edge to -num in view coordinates, which is the parent's left edge. The right edge ends up at the parent's right edge. So the pivot is the fixed point that stretches the view over the parent. I want initialize to compute that pivot directly and store it in pivotX, pivotY, targetX and targetY. applyTransformation can then hand those fields straight to postScale. This removes the round trip through a large intermediate value, and there is one place to guard. Apart from last-bit rounding, the result is the same for every non-degenerate size. For the example already in the comment, a raw offset of 100, parent 1080 and view 180 gives 100 * 180 / 900 = 20, the same 20 the old route reaches through 120 - 100.

The same arithmetic lives twice, in resolveX and resolveY, which differ only in parameter names. I will fold them into one private helper that takes the raw offset, the parent size and the view size. Both are private, so nothing outside the class depends on them. initialize calls the helper four times, once for each resolved field.

For the degenerate axis I considered a few fallbacks. Returning 0 would pin the left or top edge and grow the view off one side, which only matches the limit when the raw offset is 0. Returning the raw offset mixes a parent-relative offset into view coordinates, which has no clear meaning. The view's centre, size / 2f, is what a plain scale animation would do. It grows the view evenly on both sides, so I will use it. The helper also checks the quotient with Float.isNaN and Float.isInfinite and falls back to the centre there too. A nonzero denominator makes this hard to hit, but a huge raw offset times the size could still overflow a float, and one guard covers both paths.

A negative denominator, where the view is larger than its parent, is not a bug. The fixed point is then negative for a positive offset, and scaling by refSize / size, which is below 1, still lands the edges on the parent. I leave that case alone. A parent size of 0 before layout gives num * size / -size = -num, which is finite, so it needs nothing special either.

applyTransformation also repeats the scale formula in both branches, once with interpolatedTime and once with 1 - interpolatedTime. While I am rewriting it I will compute a single progress value, 1 - interpolatedTime when reverse is set and interpolatedTime otherwise. Both sx and sy come from (scale - 1) * progress + 1, which is arithmetically what each branch computes now. Only the choice of pivot stays conditional: targetX and targetY for reverse, pivotX and pivotY for forward. That keeps the existing split, where the target governs the shrink and the pivot governs the growth. The worked example in the comment is restated in terms of progress: with scaleX 3, progress 0.5 gives 2.

The header comment says applyTransformation uses the difference between converted and raw values as the pivot. That will no longer be true, so I will rewrite it to say that initialize resolves each raw value into a pivot in view coordinates, and to state the centre fallback. I also add a short comment on the pivot fields, because their meaning shifts from "converted offset" to "final pivot in view coordinates". The resolveX comment moves into the helper and is updated to show the direct formula. The constructor, the reserved field and the public signatures stay as they are, so callers construct and start the animation exactly as before.

A test should pin a few things. With raw offset 100, parent 1080 and view 180, the resolved pivot is 20. With equal parent and view sizes of 720, it is 360 for a raw offset of 100 and also for 0, never infinity or NaN. A view of 1200 in a parent of 1080 with offset 100 gives 100 * 1200 / -120 = -1000. Applying the transformation at interpolatedTime 0.5 with scale 3 should give a matrix scale of 2 in both directions, and at time 0 the forward matrix should be the identity while the reverse matrix should carry the full scale.

@@ -1,8 +1,10 @@
 /*
  * Animation that scales a view linearly between 1 and the given scaleX and scaleY, growing forward
  * or shrinking when reverse is set. The constructor keeps the pivot and target as raw values.
- * initialize converts them using the view and parent sizes, and applyTransformation then uses the
- * difference between the converted and raw values as the scale pivot.
+ * initialize turns each of them into a scale pivot in the view's own coordinates, using the view
+ * and parent sizes, and applyTransformation scales about the pivot for forward runs and about the
+ * target for reverse runs. An axis on which the view is exactly as large as its parent has no such
+ * pivot, so the view's centre on that axis is used instead.
  */
 package com.activity.read.anim;
 
@@ -15,6 +17,7 @@
 	private float scaleX;
 	private float scaleY;
 	private float relPivotX;
+	// Scale pivots in view coordinates, resolved in initialize from the raw values.
 	private float pivotX, pivotY;
 	private float targetX, targetY;
 	private float relTargetX;
@@ -47,22 +50,20 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		float sx = 1, sy = 1;
 		final Matrix matrix = t.getMatrix();
 
+		// Progress runs from 0 to 1 going forward and from 1 back to 0 in reverse, so both
+		// directions share one linear formula.
+		final float progress = reverse ? 1 - interpolatedTime : interpolatedTime;
+		// Linear from 1 at progress 0 to scaleX at progress 1; with scaleX 3, progress 0.5 gives
+		// a scale of 2.
+		final float sx = (scaleX - 1) * progress + 1;
+		final float sy = (scaleY - 1) * progress + 1;
+
 		if (reverse) {
-			sx = (scaleX - 1) * (1 - interpolatedTime) + 1;
-			sy = (scaleY - 1) * (1 - interpolatedTime) + 1;
-			matrix.postScale(sx, sy, targetX - relTargetX, targetY
-					- relTargetY);
+			matrix.postScale(sx, sy, targetX, targetY);
 		} else {
-
-			// Linear from 1 at time 0 to scaleX at time 1; with scaleX 3, time 0.5 gives a scale
-			// of 2.
-			sx = (scaleX - 1) * interpolatedTime + 1;
-			sy = (scaleY - 1) * interpolatedTime + 1;
-			matrix.postScale(sx, sy, pivotX - relPivotX, pivotY
-					- relPivotY);
+			matrix.postScale(sx, sy, pivotX, pivotY);
 		}
 	}
 
@@ -71,21 +72,27 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 
-		pivotX = resolveX(relPivotX, parentWidth, width);
-		pivotY = resolveY(relPivotY, parentHeight, height);
-		targetX = resolveX(relTargetX, parentWidth, width);
-		targetY = resolveY(relTargetY, parentHeight, height);
+		pivotX = resolvePivot(relPivotX, parentWidth, width);
+		pivotY = resolvePivot(relPivotY, parentHeight, height);
+		targetX = resolvePivot(relTargetX, parentWidth, width);
+		targetY = resolvePivot(relTargetY, parentHeight, height);
 
 	}
 
-	private float resolveX(float num, int refWidth, int width) {
-		// Stretches num by parent / (parent - view): num 100 with parent 1080 and view 180 gives
-		// 120, so the pivot handed to postScale is 120 - 100 = 20. Equal view and parent sizes
-		// divide by zero in float arithmetic.
-		return num * refWidth / (refWidth - width);
-	}
-
-	private float resolveY(float num, int refHeight, int height) {
-		return num * refHeight / (refHeight - height);
+	private float resolvePivot(float num, int refSize, int size) {
+		// The fixed point that stretches the view over its parent: num * size / (refSize - size),
+		// which equals num * refSize / (refSize - size) - num. num 100 with parent 1080 and view
+		// 180 gives 100 * 180 / 900 = 20.
+		final int spare = refSize - size;
+		if (spare == 0) {
+			// The view already spans the parent on this axis, so no finite pivot exists; scale
+			// about its centre instead of producing an infinite or NaN pivot.
+			return size / 2f;
+		}
+		final float pivot = num * size / spare;
+		if (Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+			return size / 2f;
+		}
+		return pivot;
 	}
 }
